The dispatcher can only ever add work. Once tasks for a device are queued, they will all run, each followed by its pause. This is true even when the device has gone away or the caller no longer wants those commands. A disconnect therefore leaves stale commands firing against a missing device, and other devices wait behind them.

Callers need two things. One drops every waiting task for a given device address. The other drops every waiting task outright. In both cases, if the task that just ran belongs to what is being dropped, its remaining pause should be cut short, so the next surviving task runs promptly. Ordering relative to earlier dispatches must stay predictable.

Today the dispatcher is a one-way pipe. `dispatch` posts to the handler, `addToQueue` appends, and `runHead` executes the head and calls `scheduleDelayed`. That posts an anonymous runnable which later polls the head and runs the next task. Nothing keeps a handle on that delayed runnable, and nothing ever removes a task before it reaches the head. So once a burst of commands for an address has been dispatched, every one of them runs and every one adds its pause. That holds even if the device has since been dropped and other devices are waiting behind them.

I want two public entry points. One cancels the waiting tasks that carry a given address. The other cancels all waiting tasks. Both should post to the handler rather than touch the queue directly, because the comment in `dispatch` already promises that the queue is changed only inside handler callbacks. Posting also gives a clean ordering rule. A dispatch posted before a cancel lands in the queue first and is then cancelled, and a dispatch posted afterwards survives. That is the FIFO behaviour a caller would expect from a single looper.

The head is the delicate part. While a task sits at the head, it has already executed and its delayed poll is pending. Removing it blindly from the queue would let the pending poll pull off the next task without ever having run it, so the chain would skip a command. To handle the head properly I need the pending runnable itself. I keep it in a new `pendingPoll` field that `scheduleDelayed` fills in, and the runnable clears it when it fires. When the head matches what is being cancelled, I remove that callback with `handler.removeCallbacks`, poll the head myself and call `runHead`. The next surviving task then runs at once instead of after a pause. That pause was meant to space out commands for a device we are giving up on, so it is probably wasted time.

Non-head tasks are simpler. I walk the queue with an `Iterator`, skip the first element (the head) and remove every match. `LinkedList` supports `Iterator.remove`, so this needs no copying, and it keeps the survivors in their original order. The new import of `java.util.Iterator` is the only extra dependency.

Both public methods share one helper, `removeTasks`, where a null address means "match everything". A small `matches` method states that rule in one place. I type the address parameter as `Object` and compare with `address.equals(task.address)`. The file only ever hands `task.address` to `DeviceRegistry.findDevice`, so comparing through `equals` works for whatever type that field has, including a boxed primitive.

I considered making cancellation synchronous from the caller's thread. That would break the single-thread rule the queue relies on, and it would race with the delayed poll. I also considered leaving the head and its pause alone and dropping only later tasks. That is safer in the abstract, but it keeps other devices waiting for a pause that serves nobody. The option I am taking cuts the pause only when the head itself matches. When it does not match, the head's pause keeps running untouched and the chain continues as before.

Take the queue [A type 1 address X at the head with its 300 ms pause pending, B address Y, C address X], and cancel address X. Under the present lines there is no way to do this. A's pause runs out, B runs, then after B's pause C runs against X. Under the new lines C is removed, A's callback is removed, A is polled, and `runHead` executes B immediately and schedules B's own pause, leaving [B]. Cancelling everything on the same queue empties it. A is polled after its callback is removed, and `runHead` then returns on the empty queue. The next dispatch therefore finds size 1 in `addToQueue` and starts a fresh chain at once.

Edge cases need checking too. Cancelling on an empty queue returns early, and a cancel that matches nothing changes nothing. If the head matches but `pendingPoll` is somehow null, I leave the head alone rather than poll it twice. The type 4 fast path in `dispatch` never enters the queue, so cancellation does not affect it. `shouldSkip` still looks only at the head, so after a cut-short head it judges against the new head, which is what the rule intends. The class header comment should gain a sentence about cancellation. The other comments stay true, including the one in `addToQueue` about a pending delayed poll reaching later tasks.

A test should pin down several behaviours using a looper it can advance by hand. Matching non-head tasks never execute. A matching head's pause is cut, and the next task executes without the delay elapsing. A non-matching head still waits its full delay. A dispatch made before the cancel is dropped while one made after it runs. Cancelling everything leaves the dispatcher ready to start a new chain immediately.

@@ -2,18 +2,23 @@
  * Runs tasks one at a time through a handler-thread queue, with a pause after each. The head task
  * executes, and after its delay it is polled and the next one runs. For example, type 1 task A and
  * type 2 task B are dispatched for an unknown device. A runs, and B waits 300 ms before it runs.
+ * Waiting tasks can be cancelled per address or all at once; if the head is cancelled its pause
+ * is cut short and the next remaining task runs right away.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class TaskDispatcher2 {
     public Handler handler;
     public Queue<Task> queue;
+    // The delayed poll for the current head, kept so a cancelled head can cut its pause short
+    private Runnable pendingPoll;
 
     public TaskDispatcher2(Handler handler) {
         this.queue = new LinkedList<>();
@@ -60,13 +65,15 @@
                 task.delay = device.getSettings().getCommandDelay();
             }
         }
-        handler.postDelayed(new Runnable() {
+        pendingPoll = new Runnable() {
             @Override
             public void run() {
+                pendingPoll = null;
                 queue.poll();
                 runHead();
             }
-        }, task.delay);
+        };
+        handler.postDelayed(pendingPoll, task.delay);
     }
 
     public final void runHead() {
@@ -76,6 +83,49 @@
         Task task = queue.peek();
         task.execute();
         scheduleDelayed(task);
+    }
+
+    // Drops every waiting task for the address. Posted like dispatch, so earlier dispatches are
+    // cancelled too and later ones are kept.
+    public void cancel(final Object address) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTasks(address);
+            }
+        });
+    }
+
+    // Drops every waiting task regardless of address
+    public void cancelAll() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTasks(null);
+            }
+        });
+    }
+
+    // A null address matches every task. Tasks behind the head are removed; if the head matches,
+    // its pending pause is cut short and the next remaining task runs right away.
+    public final void removeTasks(Object address) {
+        Task head = queue.peek();
+        if (head == null) {
+            return;
+        }
+        Iterator<Task> iterator = queue.iterator();
+        iterator.next();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), address)) {
+                iterator.remove();
+            }
+        }
+        if (matches(head, address) && pendingPoll != null) {
+            handler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+            queue.poll();
+            runHead();
+        }
     }
 
     // A type 3 task is dropped while a type 1 task is at the head of the queue
@@ -88,4 +138,8 @@
         }
         return false;
     }
+
+    private boolean matches(Task task, Object address) {
+        return address == null || address.equals(task.address);
+    }
 }
